The VIP picker's page callback breaks if the server answers with a body that is not a member page. The Gson parse throws inside Success, and nothing rolls nowPage back. A failed load-more then leaves the panel one page ahead, and the user sees no message. Such a response should be handled like any other failed request: step the page back and show the reason. Restoring ticks should also stop comparing every row against every cached member, because that work grows with both list sizes.

The callback has three exits. Error and ErrorNoNetWork each carry the same block. When the request was a load-more (append is true) and nowPage is above 1, the block steps nowPage back by one, then it shows the message through panel.fragment.showTostView. Success calls gson.fromJson on the raw result with no guard, stores the bean on the panel, restores ticks, and hands the data to updateVipData with the append flag.

The gap is the parse. gson.fromJson throws a JsonSyntaxException when the body is not valid JSON for VipDataBodyBean. That exception escapes Success, so neither the nowPage rollback nor the toast runs. The comment on Error explains why the rollback matters: load-more raises nowPage before it sends the request. Take a load-more for page 3 whose body is an HTML error page. Today the exception escapes and nowPage stays at 3, so the next load-more asks for page 4 and page 3 is skipped silently. With the new handling, a parse failure goes down the same path as Error, so nowPage returns to 2 and the user sees the parser's message. The panel's stored data is also left alone, because setVipData is only reached after a successful parse.

To make that reuse clean, I move the rollback-and-toast block into one private method and have Error, ErrorNoNetWork and the parse catch all call it. I considered copying the block a third time inside the catch. With three identical copies, a later change to the rollback rule could easily reach two of them and miss the third. The public method names come from RetrofitUtils.onSussceeOrError and keep their signatures. The panel constructs the callback with (this, gson, appendMode), and that constructor does not change.

I catch JsonParseException rather than JsonSyntaxException. It is the Gson base type, so it also covers other Gson failures during binding, and Gson is already a dependency. I do not catch broader runtime exceptions. Those would hide real bugs in the tick code or in updateVipData, and they are not about a bad response body.

The tick restoration is the second part of the rewrite. Today it runs a nested loop and calls vip_id.equals for every pair of returned row and cached entry. Its own comment counts 100 comparisons for 20 rows and 5 cached entries. I build a HashSet of the cached vip_id values once, then check each returned row with contains. The same example then costs 5 insertions and 20 lookups. The difference grows as the user ticks members across many pages. HashSet.contains uses equals, so for the string ids the matches are identical. I type the set as Set<Object> so it does not depend on the exact declared type of vip_id. I read the panel's data once into a local after setVipData, which keeps the repeated static getter calls down. I keep the rule that ticks are only ever set to true and never cleared, and updateVipData still receives the constructor's append flag unchanged. One small difference is that a cached entry with a null vip_id no longer throws. It only matches a returned row whose vip_id is also null.

Edge cases: a failed first page, or any failure when append is false, still leaves nowPage alone, because the guard keeps its `append && nowPage > 1` condition. When the cached list is empty, the set is never built, just as the nested loop was skipped before. A test should cover three cases. First, a non-JSON body with append true and nowPage 3 should end with nowPage 2 and a toast, with no exception thrown. Second, the same body with append false should leave nowPage unchanged. Third, rows whose vip_id appears in the cached list should come out with sel_this true, and the other rows should stay untouched.

@@ -7,8 +7,12 @@
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sm.smSellPad5.bean.bodyBean.VipDataBodyBean;
 import com.sm.smSellPad5.network.RetrofitUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Market08AddKqVipSelectDataCallback implements RetrofitUtils.onSussceeOrError {
 
@@ -23,6 +27,10 @@
 
     @Override
     public void Error(String msg) {
+        failed(msg);
+    }
+
+    private void failed(String msg) {
         // Load-more raises nowPage before requesting, so a failed append puts it back. For
         // example, a failed page 3 returns to 2, while page 1 never drops below 1.
         if (append && Market08AddKqVipSelectPanel.getNowPage(panel) > 1) {
@@ -33,28 +41,37 @@
 
     @Override
     public void Success(String result) {
-        Market08AddKqVipSelectPanel.setVipData(panel,gson.fromJson(result,VipDataBodyBean.class));
-        // Restores ticks across pages by comparing each returned row with every cached entry by
-        // vip_id. For example, 20 rows and 5 cached entries make 100 comparisons.
+        VipDataBodyBean parsed;
+        try {
+            parsed = gson.fromJson(result,VipDataBodyBean.class);
+        } catch (JsonParseException e) {
+            // A body that is not a member page counts as a failed request, so a load-more
+            // rolls nowPage back instead of staying one page ahead.
+            failed(e.getMessage());
+            return;
+        }
+        Market08AddKqVipSelectPanel.setVipData(panel,parsed);
+        VipDataBodyBean vipData = Market08AddKqVipSelectPanel.getVipData(panel);
+        // Restores ticks across pages by looking up each returned row's vip_id in a set of the
+        // cached ids. For example, 20 rows and 5 cached entries make 5 insertions and 20 lookups.
         if (Market08AddKqVipSelectPanel.getCachedVipList(panel).size()>0){
-            for (int i=0;i< Market08AddKqVipSelectPanel.getVipData(panel).data.size();i++){
-                for (int j=0;j< Market08AddKqVipSelectPanel.getCachedVipList(panel).size();j++){
-                    if (Market08AddKqVipSelectPanel.getCachedVipList(panel).get(j).vip_id.equals(Market08AddKqVipSelectPanel.getVipData(panel).data.get(i).vip_id)){
-                        Market08AddKqVipSelectPanel.getVipData(panel).data.get(i).sel_this=true;
-                    }
+            Set<Object> cachedIds = new HashSet<Object>();
+            for (int j=0;j< Market08AddKqVipSelectPanel.getCachedVipList(panel).size();j++){
+                cachedIds.add(Market08AddKqVipSelectPanel.getCachedVipList(panel).get(j).vip_id);
+            }
+            for (int i=0;i< vipData.data.size();i++){
+                if (cachedIds.contains(vipData.data.get(i).vip_id)){
+                    vipData.data.get(i).sel_this=true;
                 }
             }
         }
         // The append flag given at construction is passed through unchanged.
-        Market08AddKqVipSelectPanel.updateVipData(panel,Market08AddKqVipSelectPanel.getVipData(panel),append);
+        Market08AddKqVipSelectPanel.updateVipData(panel,vipData,append);
     }
 
     @Override
     public void ErrorNoNetWork(String msg) {
         // Same rollback as Error, so the next load-more asks for the same page again.
-        if (append && Market08AddKqVipSelectPanel.getNowPage(panel) > 1) {
-            Market08AddKqVipSelectPanel.setNowPage(panel, Market08AddKqVipSelectPanel.getNowPage(panel) - 1);
-        }
-        panel.fragment.showTostView(""+msg);
+        failed(msg);
     }
 }
